The sub-account verification request only copes with two outcomes: a non-200 status, or a 200 body that parses into a result carrying a result code. A 200 response whose body is empty, is not valid JSON, or lacks a result code makes the background work throw before any message is posted. The dialog then never learns the outcome, and the exception may take the app down. Every response should end with a message to the handler. An unreadable 200 body should be reported as a failure, with its own notice, rather than being lost.

The runnable posts one message to the activity's handler and writes the matching notice first. It has only two real branches. A non-200 status gives 1099 with the network-failure text. A 200 status goes straight into `Log.w("ActiveSubAccount", response.content)`, then `gson.fromJson(response.content, BCRestfulCommonResult.class)`, then `result.getResultCode().intValue()`. Everything after the status check assumes the body is a well-formed JSON object with a result code in it.

A 200 response gives no such promise. A proxy or captive portal can return an HTML page with status 200, a misbehaving endpoint can return an empty body, and a server change can return an object that lacks the result code field. Each case breaks one of those three calls. Android's `Log.w` throws when the message is null. `fromJson` throws `JsonSyntaxException` for HTML, arrays or bare primitives, and returns null for an empty or whitespace-only string. An object such as `{}` parses into a result whose result code is null, so `intValue()` throws a NullPointerException. In all of these cases the exception leaves `run()` before `activity.handler.sendMessage(msg)` is reached.

Two things follow. The handler never receives 1001, 1002 or 1099, so whatever the dialog shows while it waits stays up and the user gets no answer. The task is also submitted with `BCCache.executorService.execute`. An exception thrown from a runnable handed to a thread pool that way probably reaches the thread's uncaught-exception handler, and on Android that normally kills the process. So a bad response body can crash the app instead of producing a failure message.

The fix belongs in this file because only this file knows what the body must look like. I move the logging and parsing into a small private static helper, `parseResult(String content)`, which returns null whenever the body cannot be used. If the content is null or blank, it logs a fixed "empty response body" line and returns null without calling Gson. Otherwise it logs the content as the code does today, calls `new Gson().fromJson(...)`, and catches `JsonSyntaxException`, logging it and returning null. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

In `run()`, the 200 branch calls the helper and tests `result == null || result.getResultCode() == null` first. That case becomes `msg.what = 1099` with a new notice, "服务器返回数据异常，无法解析", so the user can tell an unreadable reply from a network failure and from a server-side refusal. After that comes the existing nonzero check with the same "请求异常，详细信息：" text, and then the untouched success branches that post 1001 (setting `activity.newPassword`) or 1002.

I considered wrapping the whole body of `run()` in one broad try/catch and sending 1099 from the catch. That would also hide real programming errors, and it would lose the distinction between "could not parse" and everything else. Catching only `JsonSyntaxException` at the parse site, and checking the two null cases that Gson produces without throwing, names exactly the failures a 200 body can cause. I also keep the status-code branch and the handler codes as they are. The receiving side probably switches on 1001, 1002 and 1099, so reusing 1099 means it needs no change.

The `result == null` check is not redundant with the blank-content check. Gson also returns null for the literal body `null`, which is neither blank nor malformed. The null check on `getResultCode()` assumes the result code is a boxed number, which the existing `intValue()` call implies.

For example, take a 200 response with body `<html>login</html>`. Today Gson throws `JsonSyntaxException`, no message is sent, and the worker thread dies. With the new lines the helper logs the failure and returns null, and the handler receives 1099 with the unparsable-data notice. A second example is a 200 response with body `{}`. Today the result parses, `getResultCode()` is null and `intValue()` throws. With the new lines the null check catches it and the same 1099 message goes out. A well-formed `{"resultCode":0,...}` with `agree` true still yields 1001, "账户验证成功", and the password is copied onto the activity.

The comments need touching up. The file header says 1099 covers a non-200 response or a nonzero result code, which would no longer be the whole list, so it gains the unreadable-body case. The comment above the parse explains the new failure branch, and the nonzero-code explanation moves onto its own branch. The comment before `sendMessage` gains a note that every path now reaches the send, which is the point of the change.

A test should drive the runnable with stubbed 200 responses whose bodies are null, empty, whitespace, `null`, HTML, a JSON array, `{}`, an object with a nonzero result code, and one with a zero code. For each it should check that exactly one message is sent and that its `what` and notice match. It should also check that `activity.newPassword` is set only in the agree-and-success case.

@@ -2,8 +2,9 @@
  * Runnable that sends a sub-account verification request to a randomly chosen host. The body
  * carries the account, session id, object id and agree flag, and carries the new password only
  * when agreeing. It then sets the activity's notice and posts a code to its handler. 1001 means an
- * agreement was accepted, 1002 means a refusal went through, and 1099 covers a non-200 response or
- * a nonzero result code.
+ * agreement was accepted, 1002 means a refusal went through, and 1099 covers a non-200 response, a
+ * 200 body that cannot be read as a result (empty, not valid JSON, or without a result code), or a
+ * nonzero result code.
  */
 package cn.velsalin.wallet.ui.dialog;
 
@@ -15,6 +16,7 @@
 import cn.velsalin.entity.BCRestfulCommonResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -64,13 +66,17 @@
             msg.what = 1099;
             activity.notice = "网络故障，无法获取发送状态";
         } else {
-            Log.w("ActiveSubAccount", response.content);
-            Gson gson = new Gson();
-            BCRestfulCommonResult result = gson.fromJson(response.content, BCRestfulCommonResult.class);
+            BCRestfulCommonResult result = parseResult(response.content);
 
-            // A 200 response is parsed as BCRestfulCommonResult. Any nonzero result code becomes
-            // 1099 whatever agree was, with the error detail in the notice.
-            if (result.getResultCode().intValue() != 0) {
+            // A 200 response is parsed as BCRestfulCommonResult. A body that is empty, is not valid
+            // JSON or carries no result code becomes 1099 with its own notice, so the handler still
+            // hears back instead of the runnable dying before sendMessage.
+            if (result == null || result.getResultCode() == null) {
+                msg.what = 1099;
+                activity.notice = "服务器返回数据异常，无法解析";
+            } else if (result.getResultCode().intValue() != 0) {
+                // Any nonzero result code becomes 1099 whatever agree was, with the error detail in
+                // the notice.
                 msg.what = 1099;
                 activity.notice = "请求异常，详细信息：" + result.getErrDetail();
             } else {
@@ -90,7 +96,25 @@
 
 
         // notice and newPassword are written before this send, so the handler reads values that match
-        // msg.what.
+        // msg.what. Every path above, including an unreadable body, reaches this send.
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Parses the body of a 200 response, returning null when there is nothing to parse or the body
+     * is not valid JSON for BCRestfulCommonResult.
+     */
+    private static BCRestfulCommonResult parseResult(String content) {
+        if (content == null || content.trim().length() == 0) {
+            Log.w("ActiveSubAccount", "empty response body");
+            return null;
+        }
+        Log.w("ActiveSubAccount", content);
+        try {
+            return new Gson().fromJson(content, BCRestfulCommonResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("ActiveSubAccount", "unparsable response body", e);
+            return null;
+        }
+    }
 }
